HeaderGridAdapter keeps the very list it is handed and reads it live. If the owner clears, grows or reorders that list without notifying, the row count, row types and click lookups shift at once while the screen still shows the old rows. A tap can then report the wrong element or throw IndexOutOfBoundsException.

Rows should stay as they were last announced until the next assignment or notify call. Callers that edit their list in place and then notify must keep working, as must edits made before the adapter is attached. Reading data should still return the assigned list.

The data setter stores the incoming reference and calls notifyDataSetChanged. After that, getItemCount, getItemViewType, onBindViewHolder and the click handler all go back to the same reference each time they are asked. The declared type is a read-only List, but that only limits what this class can do with it. The object behind it may well be an ArrayList that someone else still holds, and HeaderListViewModel does build its rows in an arrayListOf.

RecyclerView relies on a stricter contract: between two notifications, the count, the view type at each position and the element at each position must not change. Here they change the moment the owner touches its list. The cause is that one property does two jobs. It is what the caller supplied, and it is also what the RecyclerView has been told, and those two differ for as long as an edit is unannounced.

Take a list of Header("A"), Text("a"), Text("b"), assigned and laid out. The owner then clears it to prepare a reload and has not yet notified. The row for "b" is still on screen and its bindingAdapterPosition is still 2, so the NO_POSITION check lets the tap through. Today data!![2] runs on an empty list and throws IndexOutOfBoundsException. With the lookup going to a copy taken at assignment, the listener receives Text("b") with position 2, which is what the user tapped.

An insertion is quieter and arguably worse. Suppose the owner puts another Header at the front of that same list without notifying. A tap on "a" has position 1, and data!![1] is now Header("A"). The cast to D is unchecked, so it does not stop the mistake there. A listener typed for HeaderGridAdapter.Text, such as the one BuShouHeaderGridAdapter takes, would most likely fail with a ClassCastException when it is called. Reading from the copy gives Text("a") at position 1.

The shortest fix is to store value?.toList() in the property itself. I don't want that alone, because it breaks a legitimate pattern: assign a list, change it in place, then call notifyItemInserted or notifyDataSetChanged. That works today because the adapter reads the live list. With a copy frozen at assignment, the RecyclerView would be told of an extra row while getItemCount still gave the old number. It would also make data return a different object from the one assigned.

So I split the two jobs. The data property keeps the caller's reference, and a private rows property holds the copy that every positional lookup uses. The copy is renewed at the points where the RecyclerView learns something: on assignment, and on every notification while the adapter is attached. An unannounced edit stays invisible, and an announced one is picked up in the same call that announces it.

The notify methods on Adapter are final, so I cannot hook them by overriding. An AdapterDataObserver is the supported way to hear about them. It needs all five callbacks: full change, range change, insert, remove and move. The range change variant with a payload falls back to the plain one by default, so it needs no separate override. If any of the five were missed, that kind of in-place edit would silently show old content, which is why I list them all.

Where the observer is registered matters. Doing it in an initializer would mean the adapter always has an observer, and setHasStableIds throws in that state, so a subclass calling it during construction would break. Registering in onAttachedToRecyclerView avoids this, since the RecyclerView has already registered its own observer by then. Observers are told newest first, so ours also runs ahead of the one belonging to the first host. That helps a host that asks for the count while it handles the notification.

Attaching has two edge cases. One adapter may serve several RecyclerViews, and registering the same observer twice throws, so I count attachments and register only on the first and unregister on the last. Also, nobody listens before the first attach, yet filling the list after assigning it and only then setting the adapter works today. The copy is therefore refreshed on that first attach. I don't refresh on a second attach, because that could change rows under the first view without announcing anything.

Null handling stays as it is. rows is null exactly when the copied data was null, so getItemCount still gives 0 and getItemViewType still answers TYPE_TEXT for a null list. The non-null assertion in onBindViewHolder holds for the same reason as before, and its comment only needs to name the right property. Only the list is copied, not its elements, so a mutable field on an element is still seen live when its row is bound.

There are costs and limits. Each notification copies the list once, and an assignment while attached copies it twice, which is cheap next to rebinding rows. A notification that misdescribes the edit, say announcing a change at one position after inserting at another, still produces an inconsistent list, as it does now. Editing the list from another thread during the copy also remains the caller's problem. What a caller may notice is that unannounced edits no longer leak into rows that happen to be bound later.

Tests should pin down the boundary from both sides. Assign three elements, attach, clear the source list, and check that the count is still 3 and that a tap on the last row delivers its original element. Then notify and expect 0. Separately, append in place followed by notifyItemInserted should give 4, and so should appending before the first attach. Attaching to two RecyclerViews and detaching one should neither throw nor stop later refreshes, and data should remain the same instance that was assigned.

@@ -4,7 +4,8 @@
  * decides which subclass factory builds the holder and which bind hook fills it. Subclasses supply
  * the two factories and override the hooks, and their type parameters must match the holders they
  * create and the elements they store. Item rows get a click handler only when a listener is passed
- * at construction.
+ * at construction. Rows are served from a copy of the assigned list that is renewed only when the
+ * RecyclerView is notified, so edits the owner has not announced yet cannot shift them.
  */
 package com.branevan.page15_tab1.list
 
@@ -26,26 +27,63 @@
 
     /**
      * Setting this replaces the list and redraws every row; a null list shows zero rows.
+     * Later edits to the assigned list take effect once a notify call announces them.
      */
     var data: List<Item>? = null
         set(value) {
             field = value
+            refreshRows()
             notifyDataSetChanged()
         }
 
+    /**
+     * The rows as last announced: a copy of data, null when data is null. Every lookup by
+     * position reads this, never data itself.
+     */
+    private var rows: List<Item>? = null
+
+    private var attachedCount = 0
+
+    // Renews the copy for callers that edit their list in place and then notify.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRows()
+        }
+    }
+
+    private fun refreshRows() {
+        rows = data?.toList()
+    }
+
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return rows?.size ?: 0
     }
 
     // Header instances, subclasses included, are header rows; everything else is an item row
     override fun getItemViewType(position: Int): Int {
-        val item = data?.get(position)
+        val item = rows?.get(position)
         return if (item is Header) TYPE_HEADER else TYPE_TEXT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // data is non-null whenever a row is bound, since a null list reports a count of zero.
-        val item = data!![position]
+        // rows is non-null whenever a row is bound, since a null list reports a count of zero.
+        val item = rows!![position]
         // The casts below depend on the subclass's type parameters matching its factories and
         // stored elements; the hooks do nothing unless overridden.
         if (getItemViewType(position) == TYPE_HEADER) {
@@ -68,7 +106,8 @@
                         // holder is created; a holder being removed reports NO_POSITION, and that
                         // click is dropped without tracking.
                         if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        clickListener.onClick(data!![adapterPosition] as D, adapterPosition)
+                        // The position only counts announced changes, so it indexes rows, not data.
+                        clickListener.onClick(rows!![adapterPosition] as D, adapterPosition)
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
                 }
@@ -76,6 +115,23 @@
             }
 
             else -> throw RuntimeException("type error")
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Several RecyclerViews can share the adapter, but an observer registers only once.
+        if (attachedCount++ == 0) {
+            // Nothing listened until now, so pick up edits made since the assignment.
+            refreshRows()
+            registerAdapterDataObserver(rowsObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(rowsObserver)
         }
     }
 
